Skills the user ticks on the add-skills screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen fetches the skills list again and every unsaved skill comes back unticked. The Done button is hidden again, and any text still in the search box no longer matches the list shown. Ticked skills should survive recreation and come back in the order they were picked. Ids that are no longer offered, or are now already saved, should be dropped. The list should again respect whatever the search box holds.

Today the screen keeps its working state only in memory. chosenSkillIds holds the newly ticked ids in click order, and each Skill in allSkills carries its selection type. onCreate never looks at savedInstanceState except to pass it to super, and the activity has no onSaveInstanceState. When the activity is recreated, chosenSkillIds starts empty and the skills URL is requested again. Every skill is rebuilt as SAVED or NONE from initialSkillIds. Anything ticked but not yet submitted is gone.

The fix is to write the chosen ids into the outgoing Bundle and read them back in onCreate. The ids cannot be applied in onCreate, though. allSkills is empty until the skills reply arrives, and the Skill objects that need the SELECTED state do not exist yet. So I keep the restored ids in a separate pending list, restoredSkillIds, and apply it in onRequestSuccess once allSkills is built.

I considered two simpler routes and rejected both. One is to put the restored ids straight into chosenSkillIds in onCreate and mark matching skills during parsing. That would leave stale ids in chosenSkillIds if a skill disappeared from the server list. Worse, if a skill had become saved in the meantime, postSkillIds would send it again. The other is to mark skills inside the parsing loop as they are built, which orders the ids by response order. That loses the click order that submitSkills relies on to join the ids.

Instead, after the loop, I walk restoredSkillIds in their stored order. For each id I look for a skill in allSkills that is still SELECTION_NONE, set it to SELECTION_SELECTED and call updateSelection(id, true). That rebuilds chosenSkillIds in the original click order and lets updateSelection decide whether Done is visible, exactly as a real click would. Ids with no match, or whose skill is SAVED, are skipped. The pending list is then cleared so a later reply cannot apply it twice.

Saving has one subtle case. If the activity is recreated a second time before the skills reply arrives, nothing can have been ticked, because the list is empty. chosenSkillIds is still empty while the restored ids are pending. onSaveInstanceState therefore saves restoredSkillIds when it is non-empty, and chosenSkillIds otherwise. It copies them into a fresh ArrayList<Integer>, since putIntegerArrayList needs that type and chosenSkillIds is declared as a List. The same rule covers a skills reply that is not "OK": the pending ids simply stay pending.

The search box needs one more step. An EditText normally restores its own text, and the TextWatcher probably fires filterSkills while allSkills is still empty. Today the skills branch then calls skillAdapter.setItems(allSkills), so the full list shows under a box that still holds a keyword. I replace that call with filterSkills(searchInput.getText().toString()). With an empty box this calls setItems(allSkills), which is the current behaviour. With text, it fills filteredSkills and shows the matches. The click handler decides which list a position refers to by whether filteredSkills is empty, so it stays in step. This also covers text typed while the list was still loading.

Two examples. Suppose the user has saved ids ["4","9"], ticks 7 and then 3, and rotates. Under the present lines the reloaded list shows 4 and 9 as SAVED, everything else as NONE, and Done hidden. Under the new lines the Bundle carries [7,3]. After the reply, 7 and then 3 are set to SELECTED, chosenSkillIds becomes [7,3] and Done shows, so submitting joins "7" + SEPARATOR + "3" as before. Now suppose the restored ids are [9,5] and the server no longer offers 5. Skill 9 is SAVED, so it is skipped, and 5 has no match. chosenSkillIds stays empty and Done stays hidden.

The extra read by onCreate, the result intent and the posted parameters are unchanged, so SkillInfoFragment and the existing Robolectric setup keep working. A test should build the activity, deliver a skills reply, and tick two skills by clicking list positions. It should then recreate the activity, deliver the same reply, and assert that chosenSkillIds keeps click order and the Done button is visible. A second case should make one restored id SAVED in the new reply and check that it is not resubmitted.

@@ -64,8 +64,14 @@
     private List<String> initialSkillIds;
     /**
      * Ids the user has newly ticked on this screen, in click order; saved skills never enter it.
+     * The list survives recreation of the activity through the saved instance state.
      */
     private List<Integer> chosenSkillIds = new ArrayList<>();
+    /**
+     * Chosen ids read back after recreation, applied once the skills reply has built allSkills.
+     */
+    private ArrayList<Integer> restoredSkillIds = new ArrayList<>();
+    private static final String STATE_CHOSEN_SKILL_IDS = "state_chosen_skill_ids";
     private Button doneButton;
     private AutoCompleteTextView searchInput;
 
@@ -86,6 +92,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the skills reply arrives nothing can be ticked, so ids still waiting to be
+        // restored are kept instead of the still-empty chosen list.
+        ArrayList<Integer> idsToKeep = new ArrayList<>(restoredSkillIds.isEmpty() ? chosenSkillIds : restoredSkillIds);
+        outState.putIntegerArrayList(STATE_CHOSEN_SKILL_IDS, idsToKeep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.skillMap.onlineJobs.R.layout.add_skill);
@@ -96,6 +111,13 @@
         // The extra must be present. It is split on AppConstants.SEPARATOR into the ids the user
         // already has.
         initialSkillIds = Arrays.asList(getIntent().getStringExtra("intent_selected_skills").split(AppConstants.SEPARATOR));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SKILL_IDS);
+            if (savedIds != null) {
+                restoredSkillIds = savedIds;
+            }
+        }
 
         setupViews();
 
@@ -204,7 +226,22 @@
                         allSkills.add(skill1);
                     }
 
-                    skillAdapter.setItems(allSkills);
+                    // Ids ticked before the activity was recreated are ticked again in their
+                    // original click order. Ids that are now saved or no longer offered are dropped.
+                    for (int restoredId : restoredSkillIds) {
+                        for (Skill restoredSkill : allSkills) {
+                            if (restoredSkill.getId() == restoredId && restoredSkill.getSelectionType() == SELECTION_NONE) {
+                                restoredSkill.setSelectionType(SELECTION_SELECTED);
+                                updateSelection(restoredId, true);
+                                break;
+                            }
+                        }
+                    }
+                    restoredSkillIds.clear();
+
+                    // Re-applies any text the search box kept; with an empty box this shows the
+                    // full list.
+                    filterSkills(searchInput.getText().toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
